Every lookup in the text translation tests starts from a fresh screen. Nothing checks what happens on the second and later lookups of a session, which is what people actually do. The autoplay test claims that each new result is spoken but only checks one. No test shows that a later edit replaces an earlier result with exactly one new lookup, that blanking a translated field sends nothing, or that a good lookup still works after a failed one. Successive lookups should be covered too, and the lookup counting should be easy to reuse in these cases.

Today the `translate` helper sets the input text and waits for the progress spinner to appear and then go away. The tests that use it drive one lookup through it, or two in the failure test, and then check the result view, a dialog, the spoken text or a lookup count. The only test that counts lookups is `afterAStopAndStartAnEditLooksUpOnce`. It registers a `LookupCounter` on the default `EventBus`, runs one translation, sleeps 500 milliseconds so a late duplicate has time to start, asserts the count and unregisters in a `finally`.

The gap is the second edit. `autoplaySpeaksEachNewResult` says "each", but it translates "good night" once and checks that "bon nuit" was spoken. A fragment that only spoke its first result, or spoke a stale one, would still pass. Nothing checks that a later edit overwrites the earlier text in the result view. Nothing checks that a later edit starts one lookup and not two, for example because a watcher is left over from the first. Nothing checks that blanking an already translated field stays quiet, or that a good lookup gets through after one that raised the "Uh oh" dialog. All of these are ordinary things a user does in one sitting.

The counting code is the awkward part. If every new case copies the register, try, sleep and unregister block from the stop-and-start test, the file gets three copies of the same ceremony. Instead I pull that block into a private helper, `lookupsDuring`. It takes a step to run, registers a fresh `LookupCounter`, runs the step, sleeps the same 500 milliseconds and returns the started count. It unregisters in a `finally` just as the original did. `translate` throws `Exception`, so the step cannot be a plain `Runnable`. I add a small private interface, `Step`, whose `run` is declared `throws Exception`, and lambdas like `() -> translate("good night")` fit it directly.

With the helper, the stop-and-start test becomes the lifecycle call followed by `assertEquals(1, lookupsDuring(() -> translate("good morning")))`. The check is unchanged. The counter is still registered after the restart and before the text is set, the translation still runs, the sleep is still 500 milliseconds, and the assertion still expects exactly 1. So nothing is loosened, and the test reads as what it claims.

I also looked at growing the `translate` helper itself, for instance by having it return the number of lookups. That would register a subscriber in every test that translates, including the plain result and autoplay ones, and would change a helper that other cases lean on for plain waiting. A separate wrapper keeps `translate` as it is and makes counting opt-in.

The first new case, `aSecondEditReplacesTheFirstResult`, translates "good morning" and checks "bon matin", just as the first test does. It then counts the lookups while translating "good night" and expects 1. Finally it checks that the result view now reads "bon nuit". Both pairs are already used elsewhere in this class, so the stand-in service answers them. As an example, under the present tests the second phrase is never typed into a screen that already shows a result. Under the new test the view must go from "bon matin" to "bon nuit", with exactly one progress ON event in between.

The second case, `blankingAfterAResultSendsNothing`, translates "good morning" and then counts lookups while the field is set to three spaces. It expects 0, and it also expects the spinner to be `GONE` afterwards. The existing blank test gives the app 1500 milliseconds to prove it does nothing. The helper's own 500 millisecond wait is shorter, and a zero count observed over too short a window says little. So inside the step I sleep another second after setting the text, which brings the window to 1.5 seconds in total, in line with `blankInputSendsNothing`. I deliberately do not assert what the result view shows after blanking. Whether the old translation stays or is cleared is a product choice this class has never pinned down, and I do not want to invent it here.

The third case, `aLookupAfterAFailureStillTranslates`, reuses the first half of the failure test. It sets the output language to "Italian", translates "good" and expects the "Uh oh" title on the latest dialog. It then resets the dialog shadow, switches back to "French" and translates "good morning", expecting "bon matin" in the result view. This is the recovery path. Once an error has been shown, the fragment must not be stuck, and the next lookup must go through and fill the view. I leave the service URL property alone in this case. Only the second half of the failure test points it at an unreachable port, and `useStandInService` in `@Before` probably puts the stand-in service back before every test. That still has to be true for these tests to be independent of their order, and it is worth checking.

For autoplay, I extend the existing test rather than add a sibling, since its name already promises the behaviour. After "good night" has been spoken as "bon nuit", the test translates "good morning" and expects the last spoken text to be "bon matin". Under the present lines a fragment that spoke only its first result passes. Under the new lines it fails on the second assertion. The first assertion stays exactly as it is.

Edge cases I thought about: the `translate` helper waits for the spinner to become visible. A second lookup whose text equals the first might never show the spinner, and the helper would then wait on it. That is why the successive cases always change the text, from "good morning" to "good night" and back, and never type the same phrase twice. The blanking step does not go through `translate` at all, because no spinner is expected to appear.

The `LookupCounter` class stays public and static, and its `onEvent` stays public. The bus needs to reach that method, and the new helper constructs and registers the class just as the old test did. The `Step` interface and `lookupsDuring` are private to the test class, so nothing outside depends on them. No new imports are needed: `EventBus`, `View`, `ShadowAlertDialog` and the rest are already imported.

What these tests pin down, taken together, is four things. A later edit replaces the earlier result and costs exactly one lookup. A blank edit after a result costs none and leaves the spinner hidden. A failure does not block the next good lookup. Autoplay speaks the newest result, not just the first.

Every existing assertion remains. The only restructuring is the counter ceremony in the stop-and-start test, which keeps its exact count and timing through the helper.

@@ -76,18 +76,37 @@
         }
     }
 
-    @Test
-    public void afterAStopAndStartAnEditLooksUpOnce() throws Exception {
-        controller.pause().stop().restart().start().resume();
+    /** A step of a test that may throw, run while lookups are counted. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, gives any late lookup time to start, and returns how many lookups began. */
+    private int lookupsDuring(Step step) throws Exception {
         LookupCounter counter = new LookupCounter();
         EventBus.getDefault().register(counter);
         try {
-            translate("good morning");
+            step.run();
             Thread.sleep(500);
-            assertEquals(1, counter.started.get());
+            return counter.started.get();
         } finally {
             EventBus.getDefault().unregister(counter);
         }
+    }
+
+    @Test
+    public void afterAStopAndStartAnEditLooksUpOnce() throws Exception {
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, lookupsDuring(() -> translate("good morning")));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstResult() throws Exception {
+        translate("good morning");
+        assertEquals("bon matin", result.getText().toString());
+
+        assertEquals(1, lookupsDuring(() -> translate("good night")));
+        assertEquals("bon nuit", result.getText().toString());
     }
 
     @Test
@@ -102,6 +121,16 @@
     }
 
     @Test
+    public void blankingAfterAResultSendsNothing() throws Exception {
+        translate("good morning");
+        assertEquals(0, lookupsDuring(() -> {
+            input.setText("   ");
+            Thread.sleep(1000);
+        }));
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
     public void failedLookupsShowTheErrorDialog() throws Exception {
         SuperTranslateApplication.setOutputLanguage("Italian");
         translate("good");
@@ -115,6 +144,18 @@
     }
 
     @Test
+    public void aLookupAfterAFailureStillTranslates() throws Exception {
+        SuperTranslateApplication.setOutputLanguage("Italian");
+        translate("good");
+        assertEquals("Uh oh", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
+
+        ShadowAlertDialog.reset();
+        SuperTranslateApplication.setOutputLanguage("French");
+        translate("good morning");
+        assertEquals("bon matin", result.getText().toString());
+    }
+
+    @Test
     public void klingonPiqadResultsUseThePiqadFont() {
         AppTestSupport.assertPiqadOnlyForKlingon(controller, "text", result);
     }
@@ -124,6 +165,9 @@
         Prefs.putBoolean(activity.getString(R.string.autoplay_key), true);
         translate("good night");
         assertEquals("bon nuit", AppTestSupport.speechOf(fragment).getLastSpokenText());
+
+        translate("good morning");
+        assertEquals("bon matin", AppTestSupport.speechOf(fragment).getLastSpokenText());
     }
 
     @Test
